The delay calendar opens with no day selected, even though the caller passes the dose's current reminder date in `noticTime`. If the user presses save without tapping a day, `selectTime` is still null and the request sends the text "null" as the new reminder date. If the user taps the selected day again to clear it, the request sends "No Selection". The screen should open with the current reminder date already selected and the calendar on that month, whenever that date can still be chosen. Saving with no real date should be refused with a short message rather than sending junk to the server.

Today `selectTime` gets a value only in `onDateSelected`. That method calls `getSelectedDatesString`, which returns either a `yyyy-MM-dd` string or the literal "No Selection". Before the user taps a day, the field is still null. `setDelayCalendar` builds its request with `selectTime + ""`, so the `noticTime` parameter becomes the four characters "null". After a deselect it becomes "No Selection". In both cases the request is sent, and a "200" reply with origin "plans" then returns that text to the caller as `delay_setting`.

Meanwhile the screen already holds the dose's present reminder date. `onCreate` reads `noticTime` from the map, and `initView` only prints it in `yuguTimeTextView`. The calendar itself ignores it and starts on `new Date()` with nothing selected. The user can see the current date but has to find it again by hand, and cannot simply confirm it.

The feature I want has two parts with one aim: the save always carries a real date. First, when the screen opens, the current reminder date is selected and the calendar moves to its month, so an untouched save keeps that date. Second, if there is still no real date at save time, the user gets a toast and no request goes out.

For the first part I need to turn `noticTime` into a `Date`. The request writes its `noticTime` parameter in the `yyyy-MM-dd` form that `getSelectedDatesString` produces, so the value the caller passes in is probably in the same form, and I parse with that same pattern. I set `setLenient(false)` so that text like "2024-13-40" is rejected instead of rolling over into another month. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing text. That means a value like "2030-06-15 09:00" still yields the day, which is what I want. A null, empty or unparseable value gives null, and then nothing is preselected. That matches today's behaviour for those cases.

A date that parses is not automatically selectable. `PrimeDayDisableDecorator` disables days by asking `TimeUtils.compareNowTime`, and selecting a disabled day in code would let the user save a date they could never have tapped. I considered a plain comparison against midnight today. But the decorator's rule lives in `compareNowTime`, and I should not guess what that rule is. So I ask the decorator itself: a fresh `PrimeDayDisableDecorator` and its `shouldDecorate` on `CalendarDay.from(reminderDate)`. The class is static and keeps no state between calls, so a throwaway instance gives exactly the answer the calendar uses. If it says the day is disabled, I leave the calendar as it is: on the current month with nothing selected.

When the day is allowed, I call `widget.setSelectedDate(day)` and `widget.setCurrentDate(reminderDate)`. The second call follows the way the file already moves the view. Selecting a day in code probably does not go through the listener that user taps trigger, so I cannot rely on `onDateSelected` to fill `selectTime`. I set it directly from `getSelectedDatesString()`. That keeps the stored text in exactly the format a tap would produce, and if the widget refuses the selection for some reason, the field gets "No Selection" rather than a wrong date. The call goes in `initView` just before the save button is set up, after `setOnDateChangedListener` and after the disable decorator is added, so everything is wired before the selection is made.

For the second part, the check sits at the top of `setDelayCalendar`. If `selectTime` is empty or equals "No Selection", it shows a toast saying a reminder date must be chosen and returns. I do not fall back to `noticTime` here. If the user clears the preselected day, I take that as deliberate, and quietly sending the old date would hide that. The toast text is in Chinese, like the "保存" label on the same button.

To compare against "No Selection" without writing the literal twice, I pull it into a constant. `getSelectedDatesString` returns that constant, so its output is unchanged character for character. The Javadoc on that method still describes the fixed text correctly.

Three comments become false and need mending. The header says saving sends `selectTime`; it now has to mention the preselection and the refusal. The field comment says `selectTime` stays null until `onDateSelected` runs, which is no longer always true. The comment in `onDateSelected` about "No Selection" gains a note that such a value is not sent.

Two examples make this concrete. Say the map carries `noticTime` "2030-06-15", a day the decorator leaves enabled. Today the calendar opens on the current month with no selection, and an immediate save sends `noticTime=null`. With the new code, the calendar opens on June 2030 with the 15th selected and `selectTime` is "2030-06-15". An immediate save sends `noticTime=2030-06-15`, and a "200" reply with origin "plans" hands "2030-06-15" back. In the second example `noticTime` is absent. Today a save still sends "null"; with the new code nothing is preselected, pressing save shows the toast, and no request is made.

Callers notice three things. Fewer requests go out. `delay_setting` can now carry the unchanged reminder date when the user only confirms. Result code 10 is never set on a refused save. `DelaySettingActivity` starts this activity and reads result 10; it already copes with a date string in `delay_setting`, so it probably needs nothing new. The test helper that locates a day cell for a given `Calendar` works on the calendar as before. Its tests may now start with a day selected, so any test that assumes an empty selection on open should pass a `noticTime` that cannot be parsed.

Tests should pin down the following. A future parseable `noticTime` is selected on open and copied into `selectTime`. A date the decorator disables is not selected. Null, empty or malformed values leave the selection empty. Saving with nothing selected, or after deselecting, shows the toast and issues no request. A normal tap still overrides the preselected date.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a new reminder date for one vaccine dose on a month calendar and sends it to
  * the server. onCreate reads the dose identifiers and the estimated and latest dates from the
- * "map" extra. initView then sets up the calendar, its decorators and the save button. Selecting a
- * day stores it as text in selectTime, and clicking a date opens a year-month picker that moves
- * the visible month. Saving sends selectTime with the identifiers, and depending on the reply the
- * activity hands a delay_setting value back to its caller with result code 10 and closes.
+ * "map" extra. initView then sets up the calendar, its decorators and the save button, and
+ * preselects the current reminder date when it can. Selecting a day stores it as text in
+ * selectTime, and clicking a date opens a year-month picker that moves the visible month. Saving
+ * without a chosen date only shows a toast; otherwise it sends selectTime with the identifiers,
+ * and depending on the reply the activity hands a delay_setting value back to its caller with
+ * result code 10 and closes.
  */
 package com.belnevia.main.ui.activity.vaccinemanager.decorator;
 
@@ -34,6 +36,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -50,9 +53,12 @@
      */
     private TimePickerView data;
     private TextView YearMonthTv;
-    /**
-     * selectTime stays null until onDateSelected runs; the other ids and dates come from the
-     * caller's map, and origin comes from a separate extra.
+    /** Text getSelectedDatesString returns when no day is selected; saving refuses it. */
+    private static final String NO_SELECTION = "No Selection";
+    /**
+     * selectTime starts as the caller's noticTime when initView can preselect it, and otherwise
+     * stays null until onDateSelected runs; the other ids and dates come from the caller's map,
+     * and origin comes from a separate extra.
      */
     private String origin , effect , selectTime , patientId , vaccinId , vaccinDoseId , noticTime , zuiwantime ;
     private TextView yuguTimeTextView,zuiwanTimeTextView;
@@ -97,7 +103,7 @@
     private String getSelectedDatesString() {
         CalendarDay date = widget.getSelectedDate();
         if (date == null) {
-            return "No Selection";
+            return NO_SELECTION;
         }
 
 
@@ -114,7 +120,8 @@
                                  @NonNull CalendarDay date,
                                  boolean selected) {
         // Ignores the passed date and selected flag and re-reads the widget's selection, so
-        // deselecting a day stores "No Selection" in selectTime.
+        // deselecting a day stores "No Selection" in selectTime, which setDelayCalendar refuses
+        // to send.
         selectTime = getSelectedDatesString();
 
     }
@@ -193,6 +200,8 @@
         // Selection listener that keeps selectTime in step with the calendar.
         widget.setOnDateChangedListener(this);
         widget.addDecorator(new PrimeDayDisableDecorator());
+        // Starts on the dose's current reminder date so saving without a tap keeps it.
+        preselectReminderDate();
         tv_rightbutton.setText("保存");
         tv_rightbutton.setVisibility(View.VISIBLE);
         tv_rightbutton.setOnClickListener(new View.OnClickListener() {
@@ -203,7 +212,52 @@
             }
         });
     }
+    /**
+     * Selects the dose's current reminder date (noticTime) when it parses as a yyyy-MM-dd date and
+     * is not a day that PrimeDayDisableDecorator disables, moves the calendar to that month and
+     * stores the date in selectTime. Otherwise the calendar stays on the current month with
+     * nothing selected.
+     */
+    private void preselectReminderDate() {
+        Date reminderDate = parseReminderDate(noticTime);
+        if (reminderDate == null) {
+            return;
+        }
+        CalendarDay day = CalendarDay.from(reminderDate);
+        // Uses the same rule as the calendar, so a day the user could not tap is never chosen.
+        if (new PrimeDayDisableDecorator().shouldDecorate(day)) {
+            return;
+        }
+        widget.setSelectedDate(day);
+        widget.setCurrentDate(reminderDate);
+        // Selecting in code is not guaranteed to call onDateSelected, so selectTime is set here.
+        selectTime = getSelectedDatesString();
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the given text, or returns null when it is empty or
+     * does not start with such a date.
+     */
+    private static Date parseReminderDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat typeDate = new SimpleDateFormat("yyyy-MM-dd");
+        typeDate.setLenient(false);
+        try {
+            return typeDate.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setDelayCalendar() {
+
+        // Without a real chosen date nothing is sent; the user is asked to pick one instead.
+        if (TextUtils.isEmpty(selectTime) || NO_SELECTION.equals(selectTime)) {
+            showToast("请选择提醒日期");
+            return;
+        }
 
         String url = IConstants.addressV2 + "/vaccin_manager/vaccin/notic/recordingUserNoitc";
         // The request is tagged with this activity so onDestroy can cancel it.
